A layout that sets only some of the amount attributes can give AmountView a starting state that contradicts itself. With min_value set to 5 and no value, the amount starts at 1, below its own minimum. With max_value set to 0.5 and nothing else, both the minimum and the amount default to 1, above the maximum. Amounts that neither the layout nor a style supplies should fit the bounds that are supplied, so integrators need not repeat them. Anything supplied explicitly must be kept as written, and layouts whose bounds already admit 1 must start as they do today.

The three amount attributes are read independently at present. AmountView_value and AmountView_min_value each fall back to 1f, and AmountView_max_value falls back to Float.MAX_VALUE. Each default is sensible alone, but none of them takes the other attributes into account. As soon as a layout supplies one bound that excludes 1, the fallback for a missing attribute lands outside the range, and the resulting Attrs is inconsistent before the user has touched anything.

Two inputs show this. With only min_value="5", the present lines give a value of 1.0, a minimum of 5.0 and the default maximum, so the amount starts four below its minimum. With only max_value="0.5", they give a value of 1.0, a minimum of 1.0 and a maximum of 0.5, which is a range that no amount satisfies. With the new lines the first layout gives a value of 5.0 and leaves the bounds as they were. The second gives 0.5 for the value, the minimum and the maximum.

The second argument of getFloat is used only when the attribute resolves to nothing, so that is the natural place to solve this. I read the maximum first, derive the fallback for the minimum from it, and then derive the fallback for the value from both. An attribute that is supplied never reaches those fallbacks and comes through unchanged. Clamping the result after the reads would be the obvious alternative, but it would also rewrite a value that somebody wrote on purpose, for example value="0" with min_value="1". That is a different policy, and it would alter layouts that work today.

I keep 1 as the preferred default instead of always starting at the minimum. A layout with min_value="0" starts at 1 today, and that is within its range, so it should go on doing so. The default moves only when a bound excludes it, and then only as far as the nearest bound. For a maximum below 1, the missing minimum becomes that maximum and not 0. Falling back to 0 would silently allow a zero amount that the layout never asked for, whereas a layout that wants a wider range can state its own min_value.

Contradictory explicit bounds need some care, for example min_value="10" with max_value="5". coerceIn throws an IllegalArgumentException for such a range, which would turn a layout that parses today into a crash. I therefore apply coerceAtMost and then coerceAtLeast, so the minimum wins and a missing value becomes 10 where it is 1 now. The bounds themselves stay as supplied. An explicit value of 0.5 without a minimum also stays at 0.5, and the minimum remains 1, because only the bounds influence the fallbacks.

AmountView obtains its attributes through parseAmountViewAtts(context, attrs, defStyleAttr), and neither that signature nor the Attrs fields change. What it can notice is a different initial amountValue or amountMinValue in the cases above. One thing still has to be checked: if AmountStyle itself supplies value or min_value, those count as supplied, and the derived fallbacks do not apply to that attribute. The comments should say that a style counts too, and the file's opening description should mention that these two defaults depend on the bounds.

A test should pin down the resulting doubles for a handful of attribute sets. With no amount attributes, and none in the style, the value and the minimum are both 1.0. Setting only min_value="5" gives a value of 5.0, and setting only max_value="0.5" gives 0.5 for both the value and the minimum. Using min_value="0" alone keeps the value at 1.0, which guards against a change to always starting at the minimum. Finally, an explicit value outside its bounds must come back untouched, and the reversed bounds 10 and 5 must parse without an exception.

@@ -2,8 +2,9 @@
  * Reads the AmountView styleable attributes into one Attrs snapshot, falling back to the
  * AmountStyle style and then to hard-coded defaults. Button and field sizes come out in pixels,
  * colors as ints or a ColorStateList, the optional button drawables as nullable values, and the
- * amount bounds as Doubles. AmountView keeps the returned object and later mutates its value, min
- * and max fields.
+ * amount bounds as Doubles. The defaults of the value and of the minimum are adjusted to the bounds
+ * that are supplied, so that an attribute left out does not contradict one that is set. AmountView
+ * keeps the returned object and later mutates its value, min and max fields.
  */
 package com.talvatia.pay.ui.amountView
 
@@ -19,6 +20,13 @@
  * amount主题样式
  */
 object AttrsParse {
+    // Preferred default for both the value and the minimum, used whenever the bounds allow it.
+    private const val DEFAULT_AMOUNT = 1f
+
+    /**
+     * Amounts supplied by the layout or by a style are returned as written, even if they
+     * contradict each other. Only a missing value or minimum is fitted to the supplied bounds.
+     */
     fun parseAmountViewAtts(context: Context, attrs: AttributeSet?, defStyleAttr:Int) : Attrs{
 
         // Attributes are resolved from the XML attrs first, then the theme style named by
@@ -41,9 +49,11 @@
         val increaseBackgound = typedArray.getDrawable(R.styleable.AmountView_btn_add_background)
         val decreaseBackgound = typedArray.getDrawable(R.styleable.AmountView_btn_decrease_background)
         //值
-        val value = typedArray.getFloat(R.styleable.AmountView_value, 1f)
-        val minValue = typedArray.getFloat(R.styleable.AmountView_min_value, 1f)
+        // The maximum is read first, then the minimum, because each later default depends on the
+        // bounds read before it.
         val maxValue = typedArray.getFloat(R.styleable.AmountView_max_value, Float.MAX_VALUE)
+        val minValue = typedArray.getFloat(R.styleable.AmountView_min_value, defaultMinValue(maxValue))
+        val value = typedArray.getFloat(R.styleable.AmountView_value, defaultValue(minValue, maxValue))
         // 是否可以手动编辑
         val canEdit = typedArray.getBoolean(R.styleable.AmountView_amount_can_edit, true)
         // Recycled only after the last read, because the TypedArray must not be used once it is
@@ -54,6 +64,19 @@
     }
 
     /**
+     * Minimum to use when none is supplied: DEFAULT_AMOUNT, or the maximum if that is lower.
+     */
+    private fun defaultMinValue(maxValue: Float): Float = DEFAULT_AMOUNT.coerceAtMost(maxValue)
+
+    /**
+     * Value to use when none is supplied: DEFAULT_AMOUNT, or the nearest bound if it is out of
+     * range. coerceIn is avoided because it throws when the supplied minimum exceeds the maximum;
+     * here the minimum wins in that case.
+     */
+    private fun defaultValue(minValue: Float, maxValue: Float): Float =
+        DEFAULT_AMOUNT.coerceAtMost(maxValue).coerceAtLeast(minValue)
+
+    /**
      * Styling fields are read-only, while amountValue, amountMinValue and amountMaxValue are vars
      * so that AmountView can change them at runtime.
      */
